The list-building code in the countries fragment repeats itself. The maps for separator rows and country rows are built field by field in two places, once for recent countries and once for cursor rows. The cursor columns are read with the same two-step lookup three times. The edit-mode title text is composed identically in three places: long press, tap and select all. Any change to a row's keys or to the title format has to be made several times and can drift. This should be tidied so each piece exists once. The list contents and the titles shown must stay exactly as they are today.

The background build in ShowCountriesListTask.doInBackground assembles a list of row maps for CountryAdapter. A separator row is a HashMap with "separator" set to true and "name" set to its label. It is built inline twice: once with the recent label before the recent countries, and once for each new first letter while walking the cursor. Both times the code reassigns the shared listEntry variable, puts the two keys and adds the map to aList.

A country row is also built twice, and the two builds are nearly identical. The recent branch creates recentEntry with "separator" false, "recent" true, "name", "country_code" and "flag_url". The cursor branch reuses listEntry with the same keys minus "recent". The only real difference between them is that one flag, and it is currently expressed by copying six lines rather than by a parameter.

The listEntry variable shows the awkwardness. It is declared at the top with an initial HashMap that is never used, because every path reassigns it before adding. It exists only so that the two inline builders have somewhere to put their maps.

The cursor loop repeats cursor.getColumnIndex followed by cursor.getString three times, for "primary_country_name", "country_image" and "country_primary". Each time the index goes through the reused local index variable.

The action mode title has the same problem. In the long-press callback, in the tap callback and in the select-all branch of onActionItemClicked, the code checks m_action_mode for null and then sets the title to m_countries_adapter.getNSelected(), a space, and getString(R.string.selected). If the title format ever changes, all three spots have to be found and kept in step.

I plan to add small private helpers on the fragment itself, next to showCountriesList. addSeparatorRow takes the row list and a label. addCountryRow takes the row list, name, code, flag URL and a boolean for recent. getColumnString looks up a column by name and returns its string. The three are static, since they touch no fragment state, and the inner task class can call them directly. The fourth helper, updateActionModeTitle, is an instance method because it reads m_action_mode and m_countries_adapter and calls getString.

One alternative the code suggests is pushing row building into CountryAdapter, since the adapter is what interprets these keys. I am not doing that. The adapter lives elsewhere and is probably shared, the map layout is part of its contract, and this fragment is the only place I am touching.

Another alternative is to merge the whole selection-change sequence into one helper: toggle, retitle, notify. That is tempting, because the long-press and tap callbacks both do toggleSelected, then the title, then notifyDataSetChanged. However, select all only sets the title and does not call notifyDataSetChanged. Folding notification into the helper would add a refresh there that does not happen today. Also, m_position comes from the callback base class, and its exact type is only probably an int. So the callbacks keep their own toggleSelected and notifyDataSetChanged calls and share only the title update.

The main edge case is the "recent" key. Cursor rows today do not contain the key at all; they do not have "recent" mapped to false. CountryAdapter may well test for the key's presence rather than its value, so addCountryRow puts "recent" only when the flag is true. That keeps the cursor rows' key set exactly as it is. Recent rows still carry "recent" true alongside "separator" false, and both kinds of country row keep the same three value keys. Insertion order inside a HashMap is meaningless, so building the keys in a slightly different order changes nothing.

The cursor row must still be added whatever its name, including a null or empty one, with only the separator logic looking at the name. addCountryRow takes the name as given and does no filtering, so that holds. The name check stays in the recent branch, where an unnamed recent country gets no row but is still counted for the progress pulses. The count and the modulo-5 publishProgress are untouched.

The column helper has to keep the same order of reads. The name is read first, then the image URL, which goes into urls for every row, then the code. Each getColumnString call is just getColumnIndex followed by getString, so the reads happen in the same sequence and a missing column behaves as it does now.

For updateActionModeTitle, the helper keeps the m_action_mode null check. All three callers already confirm m_countries_adapter is non-null before they get here: the long-press callback inside its adapter check, the tap callback after its early return, and select all inside its adapter check. So the helper can read the adapter directly. With one row toggled, the title is still 1, a space, and the selected text.

Take cursor rows 'Albania', 'Algeria', 'Belgium' with no search text and no recent countries. The present code yields separator "A", country Albania, country Algeria, separator "B", country Belgium. Each country map has "separator" false, "name", "country_code", "flag_url" and no "recent" key. The new helpers produce the same five rows with the same keys. Now take two recent countries, one named and one with an empty name. Today that gives the recent separator plus one recent row with "recent" true, and the progress pulse fires for the first country only, since count is 0 there and 1 for the second. After the change the result is exactly that again.

A test should pin the row maps' key sets for each of the three row kinds, especially the absence of "recent" on cursor rows. It should also pin the separator grouping for a letter change and for a case change, and the title after a long press, a tap toggle and select all. Beyond the four helpers, only the dead listEntry declaration, the reused index variable and the recent branch's code and url locals go away, and the comments around the loop stay accurate.

@@ -103,6 +103,48 @@
    }
 
    /**
+    * Adds a separator row with the given label to the rows handed to CountryAdapter.
+    */
+   private static void addSeparatorRow(ArrayList<Map<String, Object>> rows, String name) {
+      Map<String, Object> entry = new HashMap<String, Object>();
+      entry.put("separator", true);
+      entry.put("name", name);
+      rows.add(entry);
+   }
+
+   /**
+    * Adds a country row. Only recent rows carry the "recent" key; other rows leave it out.
+    */
+   private static void addCountryRow(ArrayList<Map<String, Object>> rows, String name, String code, String url, boolean recent) {
+      Map<String, Object> entry = new HashMap<String, Object>();
+      entry.put("separator", false);
+      if (recent) {
+         entry.put("recent", true);
+      }
+      entry.put("name", name);
+      entry.put("country_code", code);
+      entry.put("flag_url", url);
+      rows.add(entry);
+   }
+
+   /**
+    * Reads the string value of the named column in the cursor's current row.
+    */
+   private static String getColumnString(Cursor cursor, String column) {
+      return cursor.getString(cursor.getColumnIndex(column));
+   }
+
+   /**
+    * Shows the number of selected rows in the action mode title. Callers make sure
+    * m_countries_adapter is set.
+    */
+   private void updateActionModeTitle() {
+      if (m_action_mode != null) {
+         m_action_mode.setTitle(m_countries_adapter.getNSelected() + " " + getString(R.string.selected));
+      }
+   }
+
+   /**
     * Gathers row maps in the background and sends three kinds of progress (see onProgressUpdate).
     * Its adapter replaces m_countries_adapter only if the task is not cancelled.
     */
@@ -128,8 +170,6 @@
             //A list of objects, each object in the ArrayList is mapped to a row in the ListView.
             ArrayList<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
             
-            //Map used to populate row views with the text from an Object.
-            Map<String, Object> listEntry = new HashMap<String, Object>();
             m_adapter = new CountryAdapter(activity, aList);
 
             // Recent countries are listed only when there is no search text; a search shows just
@@ -141,24 +181,13 @@
                Collections.sort(recent_countries, new CountryComparatorRecent());
                // The recent separator row is added only if at least one recent country exists.
                if (recent_countries != null && recent_countries.size() > 0) {
-                  listEntry = new HashMap<String, Object>();
-                  listEntry.put("separator", true);
-                  listEntry.put("name", getString(R.string.recent));
-                  aList.add(listEntry);
+                  addSeparatorRow(aList, getString(R.string.recent));
                   int count = 0;
                   for (Country country : recent_countries) {
                      String name = country.country_name;
-                     String code = country.country_code;
-                     String url = country.flag_url;
                      // Recent countries without a name get no row but are still counted.
                      if (name != null && name.length() > 0) {
-                        Map<String, Object> recentEntry = new HashMap<String, Object>();
-                        recentEntry.put("separator", false);
-                        recentEntry.put("recent", true);
-                        recentEntry.put("name", name);
-                        recentEntry.put("country_code", code);
-                        recentEntry.put("flag_url", url);
-                        aList.add(recentEntry);
+                        addCountryRow(aList, name, country.country_code, country.flag_url, true);
                      }
                      // count starts at 0, so an update fires for the 1st, 6th, 11th and later
                      // recent countries; 12 recent countries give 3 updates. An update with no
@@ -182,8 +211,7 @@
                String code;
                ArrayList<String> urls = new ArrayList<String>();
                while (cursor.moveToNext()) {
-                  int index = cursor.getColumnIndex("primary_country_name");
-                  name = cursor.getString(index);
+                  name = getColumnString(cursor, "primary_country_name");
                   if (name != null && name.length() > 0) {
                      // The exact first character is compared with the previous row's, so
                      // consecutive 'Albania', 'Algeria', 'Belgium' give separator 'A', two rows,
@@ -192,28 +220,18 @@
                      first = name.substring(0,1);
                      if (!first.equals(last_first)) {
                         last_first = first;
-                        listEntry = new HashMap<String, Object>();
-                        listEntry.put("separator", true);
-                        listEntry.put("name", first);
-                        aList.add(listEntry);
+                        addSeparatorRow(aList, first);
                      }
                   }
-                  index = cursor.getColumnIndex("country_image");
-                  url = cursor.getString(index);
+                  url = getColumnString(cursor, "country_image");
                   // The flag URL of every row is collected, unnamed rows included, and all are
                   // sent for caching after the loop.
                   urls.add(url);
 
-                  index = cursor.getColumnIndex("country_primary");
-                  code = cursor.getString(index);
+                  code = getColumnString(cursor, "country_primary");
                   // A country row is added for each cursor row whatever its name; only the
                   // separator logic looks at the name.
-                  listEntry = new HashMap<String, Object>();
-                  listEntry.put("separator", false);
-                  listEntry.put("name", name);
-                  listEntry.put("country_code", code);
-                  listEntry.put("flag_url", url);
-                  aList.add(listEntry);
+                  addCountryRow(aList, name, code, url, false);
                }
                cursor.close();
                // Sent once with all the URLs; onProgressUpdate recognises the ArrayList and starts
@@ -242,9 +260,7 @@
                      if (m_countries_adapter != null) {
                         m_countries_adapter.setEditMode(true);
                         m_countries_adapter.toggleSelected(m_position);
-                        if (m_action_mode != null) {
-                           m_action_mode.setTitle(m_countries_adapter.getNSelected() + " " + getString(R.string.selected));
-                        }
+                        updateActionModeTitle();
                         m_countries_adapter.notifyDataSetChanged();
                      }
                   }
@@ -263,9 +279,7 @@
                      }
                      if (m_countries_adapter.getEditMode()) {
                         m_countries_adapter.toggleSelected(m_position);
-                        if (m_action_mode != null) {
-                           m_action_mode.setTitle(m_countries_adapter.getNSelected() + " " + getString(R.string.selected));
-                        }
+                        updateActionModeTitle();
                         m_countries_adapter.notifyDataSetChanged();
                      } else {
                         m_countries_adapter.loadCountryLanguageList(m_country_code);
@@ -524,9 +538,7 @@
          case R.id.action_edit_selectall:
             if (m_countries_adapter != null) {
                m_countries_adapter.selectAll();
-               if (m_action_mode != null) {
-                  m_action_mode.setTitle(m_countries_adapter.getNSelected() + " " + getString(R.string.selected));
-               }
+               updateActionModeTitle();
             }
             break;
          }
